The cart screen tests cover the main paths but leave several behaviours of the screen unpinned. Nothing checks that a cart the server agrees with opens without the change dialog, or that plus and minus move a stepped product by whole steps. Removing the last row, or the row that carried the total over the minimum, is untested, as are a guest's cashback, the tutorial on an empty first visit and a cancelled photo pick. A regression in any of these would pass unnoticed. The suite should cover each of them, using the same seeding and assertions it already uses.

The test class seeds the SQLite cart through `setCart` with rows built by `row`, opens `CartActivity` and acts through views and touch events. It then reads results from the database, from views, or from Intents taken off the activity's shadow. Each existing test drives one route well, but most stop at the happy case, and several conditions that the comments name are never tested from the other side.

The first gap is the check on open. `cartCheckUpdatesPricesLimitsAndStockAndTellsItInOneDialog` shows that when prices, steps, stock or availability differ, every change lands in one `BaseDialog` Intent. No test shows that a cart the server already agrees with starts no such dialog. Several tests seed 101 at 6500 with a limit of 10 and a step of 1, and the first test shows 6500 is the price the check writes. So a new test can seed exactly that row, open the screen, and assert that `started(cart, BaseDialog.class)` is null. It also asserts that the price and the quantity of 2 are untouched, and that the total reads "Rp 13.000".

The second gap is steps. The first test says Oralit, 116, has a step of 5 that rounds a seeded 3 up to 5. All the plus and minus presses in the file, though, act on rows with a step of 1. I want a test that seeds 116 at 5 with a step of 5, so the check has nothing to round. One plus should then give 10, with a subtotal and total of 10 x 1500 = "Rp 15.000". One minus goes back to 5, and a further minus at a single step should open the remove prompt rather than going to 0. That mirrors what the step-1 test shows at a quantity of 1. All of this is inferred from the comments about steps and the prompt, and is probably how the adapter behaves.

While in that area I sharpen the existing plus/minus test. After the three minuses on 101 it only checks that the quantity stays at 1. It should also check that the remove prompt, `layoutAlertDialogRemove`, is visible at that point, and that the row's subtotal reads "Rp 6.500". Both follow from a quantity of 1 at 6500, and they make sure the prompt is the reason the count stopped.

Removal has two uncovered consequences. The empty state is only tested for a cart that opens empty. A cart whose only row is removed should fall back to the same screen: `cart_activity_layout_empty` visible, `cart_activity_layout_main` gone, and the promo recycler filled with the same 5 products the empty-cart test counts. The new test seeds 101 at a quantity of 1, presses minus, confirms with `buttonAlertDialogSecondary` and idles, as the plus/minus test does. It then waits until the promo adapter exists and holds 5 items. Waiting on both conditions guards against the adapter being set before its data arrives.

The other consequence is the minimum. `checkoutRefusesAnEmptyCartAndATotalBelowTheMinimumThenGoesToTheAddressStep` only ever raises the total over 25.000. The reverse case is just as important to the shop: a row leaves and the total drops below the minimum again. Seeding 101 x 2 and 105 x 1 gives 13000 + 38000 = "Rp 51.000". Removing 105 through its minus at 1 and the secondary button leaves "Rp 13.000". Checkout must then show "Minimal pembelian adalah Rp 25.000. Silakan tambah belanjaan Anda." and start no address step. This test reads the latest dialog's message, which the checkout test already does inline through `text(dialog.findViewById(android.R.id.message))`. I add a small `message()` helper over `ShadowDialog.getLatestDialog()` for the new tests. I leave the existing inline reads alone, since rewriting them gains nothing.

The same checkout test ends by checking only the quantity of the first cart in the parcel. I add that the list holds exactly one row and that its product id is "101". The declined-prescription test already reads `getProductId` that way, and it pins that nothing else slipped into the parcel.

Cashback is shown only for the logged-in user, with the comment "2 % cashback for a known user". The gallery prescription test and the tutorial test use `withApiKey` instead of `logIn`, which is probably a visitor who is not logged in. A guest test seeds 101 x 4 for "Rp 26.000" and asserts that `cashback_value_layout` is not visible. I compare with `assertNotEquals(View.VISIBLE, …)` rather than naming GONE. The behaviour I want pinned is that the line does not show, not which hidden state the layout uses, so this needs a new static import.

The tutorial test says the tutorial belongs to a first visit with items. The empty-cart test also runs under `withApiKey` on a fresh visit, so it is the right place to assert that `started(cart, CartTutorialActivity.class)` is null. An empty first visit should not spend the one-time tutorial.

The prescription path tests an empty result and a real file, but not a user who backs out of the chooser. A new test follows the same sheet steps: checkout, `button_yes`, `button_resep_choose`, then the picker Intent from `getNextStartedActivityForResult`. It hands back `Activity.RESULT_CANCELED` with no data and idles. It then asserts that no `CheckoutInitActivity` was started, that 108 still holds 3 in the database, and that the list still has both rows. I check only one Intent type on purpose. `started` uses up every Intent it walks past, so a second `started` call after a null result would be empty by construction and prove nothing.

The swipe test's "Hilangkan" case checks the database and the item count but not the total. With 101 x 2 gone, the remaining 105 x 1 gives "Rp 38.000". Asserting that shows the total recomputes after a swipe removal just as it does after a prompt removal.

I considered other new cases and left them out. A declined prescription that leaves an empty cart, and a swipe back to the right, would rest on behaviour I cannot infer from the assertions already in the suite. Every case I add extends a route some existing test already walks. The file header lists what the class exercises, so I extend it to name the stepped presses, the empty state reached by removal, the guest cashback and the cancelled pick. That keeps the summary true.

None of this changes a helper that other tests call. `photo` stays public with the same signature and behaviour, so the resep, checkout and transaction tests that write their PNGs through it are unaffected. `row`, `open`, `started`, `child` and `press` keep their signatures, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Exercises CartActivity under Robolectric: the check on open that rewrites cart rows, plus and
- * minus presses with their remove prompt, swipe buttons, suggestions, the empty state, the
- * tutorial and help note, and the routes to the checkout screens. Each test seeds the SQLite cart
+ * Exercises CartActivity under Robolectric: the check on open that rewrites cart rows (and stays
+ * quiet when nothing differs), plus and minus presses by whole steps with their remove prompt,
+ * swipe buttons, suggestions, the empty state on open and after the last row goes, cashback for
+ * known users only, the tutorial and help note, and the routes to the checkout screens, including
+ * a total that falls below the minimum again and a cancelled photo pick. Each test seeds the SQLite cart
  * with row, opens the screen, acts through views and touch events, and then reads results from the
  * database, from the views, or from Intents that started takes off the activity's shadow. The
  * press, swipeOpen and tap helpers idle the main looper after their touches, so posted work has
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +110,11 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The message text of the dialog shown last, for the AlertDialogs the cart raises. */
+    private static String message() {
+        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
     }
 
     @Test
@@ -148,6 +156,21 @@
     }
 
     @Test
+    public void cartThatMatchesTheServerOpensWithoutTheChangeDialog() {
+        SQLiteDatabaseHelper db = logIn(101);
+        // 6500 is the price the check writes for 101, and 2 lies within its limit of 10 and step
+        // of 1, so the check has nothing to rewrite.
+        db.setCart(row("101", 6500, 10, 1, 2, false));
+        CartActivity cart = open();
+
+        assertEquals(6500, db.getProductPriceInCart("101"), 0);
+        assertEquals(2, db.getProductQuantityInCart("101"), 0);
+        // With no change to tell, no BaseDialog is started.
+        assertNull(started(cart, BaseDialog.class));
+        assertEquals("Rp 13.000", text(cart.findViewById(R.id.cart_activity_total_text)));
+    }
+
+    @Test
     public void plusMinusChangeTheRowWithinItsLimitsAndMinusToZeroAsksBeforeRemoving() {
         SQLiteDatabaseHelper db = logIn(101);
         db.setCart(row("101", 6500, 10, 1, 2, false));
@@ -178,6 +201,8 @@
         // prompt instead of lowering the count.
         for (int i = 0; i < 3; i++) press(child(list, 0, R.id.cart_recycler_numberpicker_minus));
         assertEquals("the last step only asks", 1, db.getProductQuantityInCart("101"), 0);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.layoutAlertDialogRemove).getVisibility());
+        assertEquals("Rp 6.500", text(child(list, 0, R.id.cart_recycler_subtotal)));
         // The secondary button confirms the removal, and idling lets it run: the row goes, and the
         // total falls to 96000 + 185000 = 281.000.
         cart.findViewById(R.id.buttonAlertDialogSecondary).performClick();
@@ -185,6 +210,31 @@
         assertEquals(0, db.getProductQuantityInCart("101"), 0);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Rp 281.000", text(cart.findViewById(R.id.cart_activity_total_text)));
+    }
+
+    @Test
+    public void plusAndMinusMoveARowWithAStepByWholeSteps() {
+        SQLiteDatabaseHelper db = logIn(101);
+        // Oralit sells in steps of 5, so a seeded 5 is left alone by the check.
+        db.setCart(row("116", 1500, 50, 5, 5, false));
+        CartActivity cart = open();
+        RecyclerView list = cart.findViewById(R.id.cart_activity_recycler);
+        assertEquals(5, db.getProductQuantityInCart("116"), 0);
+
+        // One plus adds a whole step: 5 -> 10, and the subtotal is 10 x 1500 = 15.000.
+        press(child(list, 0, R.id.cart_recycler_numberpicker_plus));
+        assertEquals(10, db.getProductQuantityInCart("116"), 0);
+        assertEquals("Rp 15.000", text(child(list, 0, R.id.cart_recycler_subtotal)));
+        assertEquals("Rp 15.000", text(cart.findViewById(R.id.cart_activity_total_text)));
+
+        // One minus takes the step back off, and a minus at a single step opens the remove prompt
+        // instead of going below it.
+        press(child(list, 0, R.id.cart_recycler_numberpicker_minus));
+        assertEquals(5, db.getProductQuantityInCart("116"), 0);
+        assertEquals("Rp 7.500", text(child(list, 0, R.id.cart_recycler_subtotal)));
+        press(child(list, 0, R.id.cart_recycler_numberpicker_minus));
+        assertEquals("a single step only asks", 5, db.getProductQuantityInCart("116"), 0);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.layoutAlertDialogRemove).getVisibility());
     }
 
     @Test
@@ -206,6 +256,28 @@
     }
 
     @Test
+    public void removingTheLastRowTurnsTheScreenIntoTheEmptyState() {
+        SQLiteDatabaseHelper db = logIn(101);
+        db.setCart(row("101", 6500, 10, 1, 1, false));
+        CartActivity cart = open();
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_activity_layout_main).getVisibility());
+
+        // A quantity of 1 sends the minus to the prompt, and the secondary button removes the only
+        // row.
+        press(child(cart.<RecyclerView>findViewById(R.id.cart_activity_recycler), 0, R.id.cart_recycler_numberpicker_minus));
+        cart.findViewById(R.id.buttonAlertDialogSecondary).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, db.getProductQuantityInCart("101"), 0);
+
+        // The screen falls back to what an empty cart opens with: the empty layout and its five
+        // promo products.
+        RecyclerView promo = cart.findViewById(R.id.cart_activity_recycler_promo);
+        waitFor(() -> promo.getAdapter() != null && promo.getAdapter().getItemCount() == 5);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_activity_layout_empty).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.cart_activity_layout_main).getVisibility());
+    }
+
+    @Test
     public void emptyCartShowsThePromoProductsInstead() {
         // No cart row is seeded, so the screen opens empty.
         withApiKey();
@@ -217,6 +289,19 @@
         assertEquals(View.GONE, cart.findViewById(R.id.cart_activity_layout_main).getVisibility());
         // the seed's promo products: Ibuprofen, Vitamin C, Termometer, Masker, Susu Kalsium
         assertEquals(5, promo.getAdapter().getItemCount());
+        // An empty first visit starts no tutorial; it waits for a visit with items.
+        assertNull(started(cart, CartTutorialActivity.class));
+    }
+
+    @Test
+    public void guestSeesTheTotalButNoCashback() {
+        // withApiKey stands for a visitor who is not logged in, and cashback is only for a known
+        // user.
+        withApiKey().setCart(row("101", 6500, 10, 1, 4, false));
+        CartActivity cart = open();
+        // 4 x 6500 = 26.000, the same total a known user gets, but the cashback line does not show.
+        assertEquals("Rp 26.000", text(cart.findViewById(R.id.cart_activity_total_text)));
+        assertNotEquals(View.VISIBLE, cart.findViewById(R.id.cashback_value_layout).getVisibility());
     }
 
     @Test
@@ -266,6 +351,33 @@
         cart.findViewById(R.id.cart_activity_button_lanjut_bayar).performClick();
         CheckoutCarts carts = started(cart, CheckoutAddressActivity.class).getParcelableExtra("INDICATOR_EXTRA_CHECKOUT_CART");
         assertEquals(4, carts.getCartList().get(0).getQuantity(), 0);
+        assertEquals(1, carts.getCartList().size());
+        assertEquals("101", carts.getCartList().get(0).getProductId());
+    }
+
+    @Test
+    public void removingTheRowThatCarriedTheTotalOverTheMinimumStopsCheckoutAgain() {
+        SQLiteDatabaseHelper db = logIn(101);
+        db.setCart(row("101", 6500, 10, 1, 2, false));
+        db.setCart(row("105", 38000, 6, 1, 1, false));
+        CartActivity cart = open();
+        RecyclerView list = cart.findViewById(R.id.cart_activity_recycler);
+        // 2 x 6500 + 38000 = 51.000 is over the minimum until 105 goes.
+        assertEquals("Rp 51.000", text(cart.findViewById(R.id.cart_activity_total_text)));
+
+        // 105 holds a quantity of 1, so its minus opens the prompt and the secondary button
+        // removes it.
+        press(child(list, 1, R.id.cart_recycler_numberpicker_minus));
+        cart.findViewById(R.id.buttonAlertDialogSecondary).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, db.getProductQuantityInCart("105"), 0);
+        assertEquals("Rp 13.000", text(cart.findViewById(R.id.cart_activity_total_text)));
+
+        // What is left, 13.000, is below the 25.000 minimum again, so checkout only shows the
+        // message and no address step starts.
+        cart.findViewById(R.id.cart_activity_button_lanjut_bayar).performClick();
+        assertEquals("Minimal pembelian adalah Rp 25.000. Silakan tambah belanjaan Anda.", message());
+        assertNull(started(cart, CheckoutAddressActivity.class));
     }
 
     @Test
@@ -306,6 +418,29 @@
     }
 
     @Test
+    public void cancelledPhotoPickStartsNoCheckoutAndKeepsThePrescriptionRow() {
+        SQLiteDatabaseHelper db = logIn(101);
+        db.setCart(row("108", 5200, 10, 1, 3, true));
+        db.setCart(row("105", 38000, 6, 1, 1, false));
+        CartActivity cart = open();
+        cart.findViewById(R.id.cart_activity_button_lanjut_bayar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.button_yes).performClick();
+        sheet.findViewById(R.id.button_resep_choose).performClick();
+        Intent picker = shadowOf(cart).getNextStartedActivityForResult().intent;
+
+        // Backing out of the chooser hands back RESULT_CANCELED and no data.
+        shadowOf(cart).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // started uses up the Intents it passes, so only one screen type is asked for here.
+        assertNull(started(cart, CheckoutInitActivity.class));
+        // Nothing is taken out of the cart: the prescription row keeps its 3 and the list both rows.
+        assertEquals(3, db.getProductQuantityInCart("108"), 0);
+        assertEquals(2, cart.<RecyclerView>findViewById(R.id.cart_activity_recycler).getAdapter().getItemCount());
+    }
+
+    @Test
     public void declinedPrescriptionTakesThoseItemsOutAndLanjutGoesOnWithTheRest() {
         SQLiteDatabaseHelper db = logIn(101);
         db.setCart(row("108", 5200, 10, 1, 3, true));
@@ -344,6 +479,8 @@
         // Hilangkan removes the row from both the database and the adapter.
         assertEquals(0, db.getProductQuantityInCart("101"), 0);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only 105 x 1 is left, so the total recomputes to 38.000.
+        assertEquals("Rp 38.000", text(cart.findViewById(R.id.cart_activity_total_text)));
     }
 
     @Test
